The numeric codes for self-pickup and delivery schedule are defined as constants here, but nothing in the class interprets them. Callers end up comparing raw numbers like 1 or 2 themselves. The entity should answer "is this a self-pickup?" and "does this follow a delivery schedule?" directly, so the code meanings live in one place.

The class declares GET_SELF_TYPE_CUSTOMER and GET_SELF_TYPE_SCHOOL as well as five DELIVERY_TYPE_ codes, and the header comment admits that nothing in the class compares them with the fields. The accessors hand back bare ints, so every consumer has to know the numbering. The checkout activity already tests getIsGetSelf() against the literals 1 and 2 instead of the constants. This duplicated knowledge drifts easily: a renumbering would have to be found in every caller rather than next to the constants.

I want two boolean queries on the entity that express the rules in terms of its own constants. The first is true when mIsGetSelf equals either self-pickup type. The second is true when mDeliveryType is one of the scheduled codes, from DELIVERY_TYPE_ONCE_PER_DAY through DELIVERY_TYPE_SEVERAL_TIMES_PER_DAY. I could turn getIsGetSelf() into a boolean, but that would break the existing int comparisons. The activity also checks a value of 3, which is not one of the two pickup constants, so the int getter has to stay exactly as it is.

For the schedule check I use a closed range over the known codes rather than "not equal to DELIVERY_TYPE_NO_APPOINTMENT". The setter accepts any int, and an unknown value above 4 should not count as a schedule. The header comment becomes false once these checks exist, so it has to be reworded.

Examples for the pickup check: mIsGetSelf of 2 gives true, and 0 (key absent) or 3 gives false. For the schedule check: mDeliveryType of 0 gives false, 3 gives true, and 5 gives false. None of the existing getters, setters or serialized names change, so Gson mapping and current callers behave as before. A test should pin these boundary values, both pickup constants, and the two ends of the schedule range.

@@ -2,8 +2,8 @@
  * Extends ShippingTypeInfo with a description, a delivery schedule code, a self-pickup flag and a
  * time-range text, each mapped by Gson from the key in its @SerializedName. Gson also maps the
  * fields the superclass declares and throws if a key here repeats one declared there. Accessors
- * only read and write fields; the constants name codes, but nothing in this class compares them
- * with the fields.
+ * only read and write fields; two read-only checks compare the self-pickup flag and the delivery
+ * schedule code with the constants below.
  */
 package com.altafen.app2.entity.checkout;
 
@@ -150,4 +150,22 @@
     public void setDeliveryTimeRange(String deliveryTimeRange) {
         this.mDeliveryTimeRange = deliveryTimeRange;
     }
+
+    /**
+     * 是否是客户或院校自取
+     * 
+     * @return
+     */
+    public boolean isSelfPickup() {
+        return mIsGetSelf == GET_SELF_TYPE_CUSTOMER || mIsGetSelf == GET_SELF_TYPE_SCHOOL;
+    }
+
+    /**
+     * 是否按已知的送货时段配送
+     * 
+     * @return
+     */
+    public boolean hasDeliverySchedule() {
+        return mDeliveryType >= DELIVERY_TYPE_ONCE_PER_DAY && mDeliveryType <= DELIVERY_TYPE_SEVERAL_TIMES_PER_DAY;
+    }
 }
